The budgets and benefits procedure descriptions each spell out the same long run of user-data inputs by hand: the context ID, then twenty numbered value and visible-value pairs. The two copies have to stay identical in order, name and type, and nothing ensures that they do. A slip in one of them is very hard to spot among so many near-identical lines. Describe this shared group once, with the number of pairs stated in a single place, and have both descriptions use it. The registered parameters must remain exactly as they are today.

The budgets block and the benefits block both describe a group of user-data inputs, and both do it in full. Each one adds P_USER_DATA_SET_CONTEXT_ID as an INTEGER and then forty VARCHAR parameters, P_USER_DATA1 and P_VISIBLE_USER_DATA1 through P_USER_DATA20 and P_VISIBLE_USER_DATA20. That is forty-one add calls per block, eighty-two in all, and the second run repeats the first exactly. The comment above the budgets run even says that the benefits block uses the identical sequence, so the sharing is intended, but it exists only as a remark.

The weakness is that this sameness depends on careful typing. These lines differ from their neighbours by a number or by the word VISIBLE, so a skipped index, a doubled one or a swapped pair would look almost normal on the page. The compiler has no opinion about it, because every name is just a string literal. Such a mistake would probably surface only when the procedure is called, far away from the line that caused it.

The cost also shows up whenever the group changes. If the procedures gained a twenty-first pair, someone would have to add two lines to the budgets run and the same two to the benefits run. Doing only the first half compiles perfectly well and leaves the two descriptors disagreeing. The number twenty is never stated in code either; it is only implied by the last index that happens to be written down.

I want one private method, addUserData, that takes the descriptor being built and adds the whole group to it. Both blocks call it at the point where their run starts now. The method adds the context ID first and then loops over the pairs, adding the plain field and then the visible field for each index. The upper limit lives in a constant, USER_DATA_COUNT, set to 20, so the size of the group is written once and has a name.

I put the context ID inside the method and do not leave it in the two blocks. It sits directly in front of the pairs in both places, and by its name it belongs to them. Leaving it outside would keep one duplicated line and allow a block to add the pairs without their context. With it inside, a block has either the entire group or none of it, which matches how the two descriptors are laid out today.

Order is the thing I have to be most careful about. The descriptor receives its parameters through successive add calls, and the binding is probably positional, so the sequence matters as much as the names. After the context ID, pair n occupies the places 2n - 1 and 2n within the group. A loop that adds both members of a pair in the same pass gives that interleaving. Two separate loops, one for plain fields and one for visible fields, would yield the same set of names in the wrong order.

Take the seventh pair in the budgets descriptor as an example. The comment beside P_USR_DBG counts 17 leading fields, so the context ID is input 18, P_USER_DATA7 is input 31 and P_VISIBLE_USER_DATA7 is input 32. Under the present lines those come from two literals. With the loop, index 7 produces the strings "P_USER_DATA7" and "P_VISIBLE_USER_DATA7", both with mode 1 and Types.VARCHAR, at the same two positions.

The ends of the range deserve the same check. The numbering starts at 1, not 0, and 20 is included, so the loop has to run from 1 while the index is at most USER_DATA_COUNT. The last call then adds P_VISIBLE_USER_DATA20, and P_USR_DBG follows it as input 59, which agrees with the total in the existing comment. A strict comparison would silently lose the twentieth pair and shift P_USR_DBG by two places.

For the benefits descriptor the reasoning is identical. Its run begins right after P_ENTRY_PERIOD_TYPE_ID and ends right before P_USR_DBG, so the call goes between those two. Nothing about that block's own fields moves. P_USR_DBG stays outside the method: it is added by each block as the closing input, and it has nothing to do with user data, even though it happens to follow the group in both descriptors.

I considered going further and building the descriptors from tables of names and types, or having the benefits block derive its list from the budgets one. Both seem wrong for this class. The other parameters are specific to each procedure, and a plain add line per field is the clearest way to read them next to the procedure's signature. Only the user-data run is both regular and shared, so only that run is worth generating.

There is one thing I give up. Searching the source for a literal such as P_USER_DATA13 no longer leads to this class, because the name is put together from a prefix and an index. I think that is acceptable: the two prefixes still appear as literals in the method, and its comment spells out the pattern. The mode stays a plain 1, as in every add call around it, so the method reads like the rest of the class.

The method can be private and static, since it uses nothing but its argument and the constant. The init signature, the procedure names and the registration keys are not touched, so whoever looks up a descriptor by name should see no difference. No failure handling changes either: the add calls inside the method are the same calls as before, and anything they throw passes straight through to init and out of it.

The comments need some attention as well. The one above the budgets run describes the full sequence, and that description belongs with the method now, so a short pointer is enough at the call. The file header gains a sentence saying that the shared inputs are added by addUserData. The count of 59 inputs beside P_USR_DBG remains correct with twenty pairs, though anyone who raises the constant later has to bring that figure along.

A test should pin down the parameter lists themselves and not the helper. For both descriptors it should compare mode, name and type in order with an explicitly written expected list, with particular interest in the context ID, the first pair, the step from 9 to 10, the twentieth pair and the P_USR_DBG that follows. How to read the parameters back from a CallableStatementInfo still has to be checked; if it offers no way, a recording subclass would probably do.

@@ -4,7 +4,8 @@
  * parameters one by one with a mode, a name and a java.sql.Types code. All input parameters come
  * first and the mode 2 outputs follow. Each block then calls build and registers the result under
  * the same procedure name. The five blocks share no state apart from the server and one reused
- * local variable.
+ * local variable. The user-data inputs that the budgets and benefits procedures have in common are
+ * added by addUserData.
  */
 package com.solbevex.cst.db;
 
@@ -19,6 +20,11 @@
  **/
 public class CSICreator implements CallableStatementInfoProducer
 {
+
+  /**
+   * Number of USER_DATA / VISIBLE_USER_DATA pairs taken by each procedure with user-data inputs.
+   */
+  private static final int USER_DATA_COUNT = 20;
 
   /**
    * Five descriptors are built and registered in sequence, and nothing is returned. A failure in
@@ -55,50 +61,8 @@
     csi.add(1, "P_REGION_ID", Types.INTEGER);
     csi.add(1, "P_SYNCH_STAFF_PROF_FLAG", Types.VARCHAR);
     csi.add(1, "P_SYNCH_STAFF_PROF_ID", Types.INTEGER);
-    // The context ID precedes twenty USER_DATA / VISIBLE_USER_DATA pairs. Each pair is a
-    // USER_DATAn then a VISIBLE_USER_DATAn VARCHAR for n from 1 to 20, giving 40 parameters. The
-    // benefits block uses the identical sequence.
-    csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
-    csi.add(1, "P_USER_DATA1", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA1", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA2", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA2", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA3", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA3", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA4", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA4", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA5", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA5", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA6", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA6", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA7", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA7", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA8", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA8", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA9", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA9", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA10", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA10", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA11", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA11", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA12", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA12", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA13", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA13", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA14", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA14", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA15", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA15", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA16", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA16", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA17", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA17", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA18", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA18", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA19", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA19", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA20", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA20", Types.VARCHAR);
+    // The context ID and the user-data pairs, shared with the benefits block.
+    addUserData(csi);
     // P_USR_DBG is the last input in all five descriptors. This block has 59 inputs: 17 leading
     // fields, the context ID, 40 user-data fields and this one.
     csi.add(1, "P_USR_DBG", Types.INTEGER);
@@ -193,47 +157,7 @@
     csi.add(1, "P_END_PERIOD_ID", Types.INTEGER);
     csi.add(1, "P_SHOW_ACTUALS_FLAG", Types.VARCHAR);
     csi.add(1, "P_ENTRY_PERIOD_TYPE_ID", Types.INTEGER);
-    csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
-    csi.add(1, "P_USER_DATA1", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA1", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA2", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA2", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA3", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA3", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA4", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA4", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA5", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA5", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA6", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA6", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA7", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA7", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA8", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA8", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA9", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA9", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA10", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA10", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA11", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA11", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA12", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA12", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA13", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA13", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA14", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA14", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA15", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA15", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA16", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA16", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA17", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA17", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA18", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA18", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA19", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA19", Types.VARCHAR);
-    csi.add(1, "P_USER_DATA20", Types.VARCHAR);
-    csi.add(1, "P_VISIBLE_USER_DATA20", Types.VARCHAR);
+    addUserData(csi);
     csi.add(1, "P_USR_DBG", Types.INTEGER);
 
     // The outputs match the budgets descriptor exactly in order, name and type.
@@ -249,5 +173,20 @@
     server.addCallableStatementInfo("KCST_BENEFITS_TH.PROCESS_ROW", csi);
    }
 
+  /**
+   * Adds the user-data inputs to the given descriptor: the context ID, then a P_USER_DATAn and a
+   * P_VISIBLE_USER_DATAn VARCHAR for each n from 1 to USER_DATA_COUNT. The two fields of a pair
+   * stay next to each other, so the order of the add calls must not change.
+   */
+  private static void addUserData(CallableStatementInfo csi)
+  {
+    csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
+    for (int i = 1; i <= USER_DATA_COUNT; i++)
+    {
+      csi.add(1, "P_USER_DATA" + i, Types.VARCHAR);
+      csi.add(1, "P_VISIBLE_USER_DATA" + i, Types.VARCHAR);
+    }
+  }
+
 
 }
